Screenshots from the start command always go to a fixed target directory. If that directory does not exist yet, for example on a fresh checkout or when the run happens outside the build, the run fails at the first screenshot with a file error after Splash has already started. There is also no way to keep the shots of different runs apart. Old shots are never cleared, so a 4-main picture from an earlier success can sit next to this run's 4-refused. The run should accept a chosen directory, defaulting to target, and create it when needed. Each run's directory should hold only that run's screenshots, and the run should say where they went.

Today `shot` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal path `"target/" + name + ".png"`. Its own javadoc admits the weakness: the target directory must already exist, or the stream throws. Nothing in the run creates it. Under Maven the directory is probably there once a build has run, but the command is meant to be started by hand with -Demail and -Dpassword. A clean tree or an unusual working directory makes the very first call, `shot(splash, "1-splash")`, throw a FileNotFoundException, and the user learns nothing about the login.

The second gap is about what the directory holds afterwards. The run writes different sets of files depending on where it ends: 1-splash and 2-login always, then 3-signup only on the "No account" path, then either 4-refused or 4-main. Nothing removes files from an earlier run. Say one run succeeds and writes 4-main.png, and a later run with a wrong password writes 4-refused.png. The directory then shows both endings at once, and nothing tells the user which one is current. The same happens with a stale 3-signup.png after a run that did not need sign-up.

I want one small option that fixes both: a -Dshots system property naming the screenshot directory. It falls back to target when unset or blank, so the existing command behaves the same except that it no longer needs the directory to exist. The property fits the file, which already takes its inputs as system properties through `System.getProperty("email")` and `System.getProperty("password")`. I considered a constant path edited per run, or an environment variable, but the property keeps every knob of the command in one place.

The resolution goes into a new static helper, `shotDir`. It reads the property, treats null or whitespace-only as target, and creates the directory with `mkdirs`. The test is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last check covers the case where something else created the directory between the first check and `mkdirs`, which then returns false even though the directory exists. If the path names an existing plain file, or the parent cannot be written, the helper throws an IOException that names the absolute path. That fits `shot` and `run`, which already declare IOException.

`shot` keeps its signature, `static void shot(Activity, String)`, so nothing that might call it has to change. It now builds its file as `new File(shotDir(), name + ".png")` and prints the saved path after the stream closes. Calling `shotDir` again from `shot` costs one property read and one `isDirectory` check. That is nothing next to drawing a 720 by 1280 bitmap, and it keeps `shot` usable without any setup step. The javadoc sentence about the directory having to exist becomes false, so I replace it.

`run` resolves the directory first, before `Robolectric.buildActivity(Splash.class)`. A bad -Dshots then fails before the app touches the server, rather than after a sign-in or a sign-up that may have created an account. Right after that, it deletes the files this run could produce. Those names move into a static array, `SHOTS`, holding "1-splash", "2-login", "3-signup", "4-refused" and "4-main", the five names passed to `shot` in the method. I only delete those names and never empty the directory. A user who points -Dshots at a directory holding other things loses nothing but these five PNGs. A file that exists but cannot be deleted raises an IOException, because leaving it would bring back the mixed result I am trying to remove. The run then prints "Screenshots go to" with the absolute path, so a relative -Dshots is easy to find.

Two examples. With no -Dshots and no target directory, the present lines start Splash and then throw from `new FileOutputStream("target/1-splash.png")`. With the new lines, `shotDir` creates target, the run deletes nothing because no old files exist, prints the absolute path of target, and writes target/1-splash.png and the rest. With -Dshots=shots/today, where shots/today already holds 1-splash.png, 2-login.png and 4-main.png from a successful run, and this run gets a wrong password: the present lines ignore the property and write to target. The new lines first remove those three files, then write 1-splash, 2-login and 4-refused. The directory ends up holding exactly what the printed "Reached: the login screen" line describes.

There are edge cases. A trailing slash in -Dshots does not matter, since `File` normalises it. An empty -Dshots= gives an empty string rather than null, so the blank check must cover that case, or `new File("")` would fail the `isDirectory` test and throw a confusing error naming the working directory. If -Dshots points at an existing file, the run stops with the message about a non-directory before any screen starts. Deleting stale files is safe when they are absent, because I only call `delete` when `exists` is true.

The one thing I have to keep in step is `SHOTS` against the names passed to `shot`. If a later screen gets a new shot name and the array is not updated, that shot goes stale again. A comment beside the array says so. I keep the literal names at the call sites instead of indexing into the array, because the names read better where they are used and the run's branches stay easy to follow.

The output changes in three visible ways, all part of the request: the opening "Screenshots go to" line, a "Saved:" line per screenshot, and, in target or the chosen directory, the absence of files from earlier runs. The "Reached:" lines and the order of the screens stay as they are. The header comment and the class javadoc get a sentence each about the directory, since the README start command probably points at this class and users will look there for the option.

To check it, I would run once with -Dshots pointing at a directory that does not exist and confirm it is created and holds 1-splash.png. I would run again after planting a dummy 4-main.png and confirm it is gone when the run ends on the refused screen. I would also point -Dshots at a plain file and confirm the run stops before Splash with the path in the error.

@@ -2,7 +2,8 @@
  * Runs the real screens under native graphics so that drawing gives real pixels, with a fixed
  * screen size and density so every screenshot has the same size. A single run walks Splash, the
  * login screen, an optional sign-up and the main screen. Each screen is made visible before shot
- * draws it, and the run prints which screen it ended on.
+ * draws it, and the run prints which screen it ended on and where each screenshot went. The
+ * screenshots go to the directory given as -Dshots, or target when it is not set.
  */
 package com.app.wintoss;
 
@@ -26,20 +27,37 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start command (README): runs the app from Splash through the login screen (and the sign-up
  * screen for an email the server does not hold), with the email and password given as -Demail and
- * -Dpassword, and saves a screenshot of each screen it shows.
+ * -Dpassword, and saves a screenshot of each screen it shows. The screenshots go to the directory
+ * given as -Dshots, or target when that is not set; the directory is created when missing, and the
+ * screenshots an earlier run left there are removed first, so it only holds this run's screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun extends StandInTest {
 
+    /** Every name run passes to shot. A new shot name must be added here, or it goes stale. */
+    static final String[] SHOTS = {"1-splash", "2-login", "3-signup", "4-refused", "4-main"};
+
     @Test
     public void run() throws IOException {
+        // Resolve the screenshot directory before any screen starts, so a bad -Dshots ends the run
+        // before it signs in, and clear the shots an earlier run left there, so that a 4-main from
+        // a past success does not sit next to this run's 4-refused.
+        File dir = shotDir();
+        for (String name : SHOTS) {
+            File old = new File(dir, name + ".png");
+            if (old.exists() && !old.delete()) {
+                throw new IOException("Cannot remove the old screenshot " + old.getAbsolutePath());
+            }
+        }
+        System.out.println("Screenshots go to " + dir.getAbsolutePath());
         // visible() attaches and lays out the window. Without it the decor view measures 0 by 0,
         // and createBitmap in shot would throw.
         Activity splash = Robolectric.buildActivity(Splash.class).setup().visible().get();
@@ -87,15 +105,35 @@
 
     /**
      * Draws the whole decor view into an ARGB bitmap the size of the window and writes it as a
-     * PNG. PNG is lossless, so the quality of 100 is ignored. The target directory must already
-     * exist, or FileOutputStream throws.
+     * PNG. PNG is lossless, so the quality of 100 is ignored. The file goes to shotDir(), which
+     * exists by the time the file opens, and its path is printed once it is written.
      */
     static void shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(shotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + file.getPath());
+    }
+
+    /**
+     * The directory the screenshots go to: -Dshots when it is given and not blank, else target. It
+     * is created with any missing parents. A path that names a plain file, or that cannot be
+     * created, throws IOException with the full path.
+     */
+    static File shotDir() throws IOException {
+        String path = System.getProperty("shots");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot use the screenshot directory " + dir.getAbsolutePath()
+                    + ": it is not a directory and cannot be created");
+        }
+        return dir;
     }
 }
